The health tests in a call leave several paths unchecked. Only the heart-rate measure is ever cancelled with the back key, so the other four tiles could ignore a cancel unnoticed. The palette's formats are checked only against expectations recomputed from the robot's default values, never against fixed texts. The robot's disconnect is tried only from the summary. A tap on a device that went out of reach on a fresh call is not covered. A non-empty scan is never shown to hide the "no Mintti" text. These cases should be pinned with explicit expected values.

The class drives the health flow inside a call through a fixture. `inCall` sets `robot`, and `connected` taps the first listed device to land on the palette. The tests then compare what reached the robot's channel with JSON strings built by `json`. Coverage is uneven, though. `aKeyCancelsTheMeasureAndTheNextTapMeasuresAgain` cancels only `health_ll_heartrate`. `eachTileMeasuresShowsTheRobotsValueAndStopsOnASecondTap` derives each expected text by applying a lambda to `robot.measured.get(result)`. `closeMinttiActivity` is sent only while the summary is on screen. Each gap hides a real way for the palette to regress.

Start with cancelling. Each tile sends its own request name: `bloodPressure`, `heartRate`, `sPO2`, `temperature` and `breathingRate`. A tile's cancel path could easily send the wrong name, or leave the tile in a state where the next tap does not start a new measure. The existing heart-rate test shows the expected behaviour: the back key during a long measure yields `stopMeasures True` and `heartRate False`, and the next tap sends `heartRate True` a second time. I want that same contract checked for all five tiles in one loop, with a parallel array of tile ids and request names.

Inside the loop, each tile gets two rounds. After the first tap and back key, `stopMeasures True` must be present and the tile's `False` must be counted exactly once. After the second tap, the tile's `True` must be counted twice. A second back key cancels that one too, and the `False` count becomes two. Counting per request name is safe even though the loop shares one channel, because each tile has its own name. I check `stopMeasures` only with `got` and not with a count, because I cannot be sure nothing else sends it.

The second cancel matters. With `robot.measureMillis` at 60000, the measure started by the second tap would otherwise still be running when the next tile is tapped. The palette must still be on top after each tile, checked through `fixture.runner.top()`.

The back-key dispatch through `ShadowDialog.getLatestDialog()` is already spelled out twice. The loop adds ten more uses. I will fold it into a helper that dispatches the key and returns `fixture.runner.settle()`. That lets `aKeyDuringTheScanStopsIt` read `assertEquals(Telepresence.class, back().getClass())`. The inline `Collections.frequency(fixture.robots.received(robot.channel), json(...))` also becomes a `count` helper, used in the existing cancel test and the new loop. Its comparison is the same whole-string match that `got` uses, so no existing check is loosened.

On formats, the current lambdas mirror the app's formatting. `Double.parseDouble(v) + " %"` passes for whatever raw value the robot record holds. If that default is already something like "98.0", the test never shows that a bare integer gains ".0".

I will add a test that writes fixed raw values into `robot.measured` before measuring. The class comment already says tests change the measured values. The expected texts are then spelled out. Blood pressure "128:84" must show "128" in `health_tv_systolic_value`. Heart rate "72" shows "72". SpO2 "97" shows "97.0 %". Temperature "37" shows "37.0 °C". Respiratory rate "16" shows "16 cycles".

Under the present lambda, temperature "37" gives `Double.parseDouble("37") + " °C"`, which is "37.0 °C" computed by the test itself. Under the new test the literal "37.0 °C" stands in the source, so a change in the app's formatting cannot be matched by the same change in the test.

To support literal expectations, I split `measure`. The new overload takes the value view id and the expected string. The existing signature keeps its parameters and delegates, applying `shown` to `robot.measured.get(result)`. The only difference is that the lambda runs before the first tap instead of after it. Since the tap does not alter `robot.measured`, the expected value is identical.

The same literal test then checks the summary. It taps SpO2 once more so it is running when `health_ll_full_report` opens `ResumeSante`. A stopped SpO2 reads "SpO2 0.0%", so a running SpO2 of "97" should probably read "SpO2 97.0%". That is the same prefix and the same double formatting, with the real value in place of zero.

For the mail, the existing check builds " : " + Double.parseDouble(...) + "<br/>" from the default temperature. I will set `btMeasureResult` to "37" before the temperature tap and look for the literal " : 37.0<br/>". That is exactly the example the existing comment gives, so the comment now describes the actual value. The recipient and subject checks stay untouched.

Next, the robot's disconnect. `closeMinttiActivity True` is sent only after the summary opened. The palette is the screen most users stay on, and the message should close it just as well. A new test connects, sends the message at once, and expects `Telepresence` on top and `app.isMinttiDeviceConnected()` false.

For the device list, the existing tap-failure case sits deep inside the reconnect test, after a prior successful connection. There `robot.mintti()` already holds a device, and `isMinttiDeviceConnected` was never checked at the failure point. A new test covers a fresh call. It opens the list, clears `robot.minttis`, and taps row 0. The list must stay, and the app must report no connection. The fixture is rebuilt for each test, so no previous device can be reconnected by the scan.

Finally, the "no Mintti" text is only ever checked as `VISIBLE` for an empty scan. A first scan that finds devices, and a swipe that finds them again after an empty scan, should both leave `alm_tv_no_mintti` not visible. The second case matters most: the view was shown first, and the refresh must hide it again. I check "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, since either hides it and I do not want to pin which one the activity uses.

No existing assertion is dropped; each one either stays or becomes a literal. The class comment gains a sentence saying some tests fix the robot's raw values so the expected texts are written out. No new imports are needed: `Collections`, `KeyEvent` and `ShadowDialog` remain in use through the helpers.

@@ -4,7 +4,8 @@
  * which set robot, the called robot's record. Tests change its scan list, timings and measured
  * values, then check what reached its channel. Messages are compared as whole JSON strings built
  * by json. List rows are read back as name&mac&rssi, the same form as the entries in
- * robot.minttis.
+ * robot.minttis. Some tests put fixed raw values in robot.measured, so the texts expected on
+ * screen and in the mail are written out instead of computed from the robot's defaults.
  */
 package com.solritor.main.mybuddyapp;
 
@@ -66,6 +67,8 @@
         // Opening the list sends minttiScan True to the robot.
         assertTrue(got("minttiScan", "True"));
         assertEquals(robot.minttis, rows(list));
+        // Devices were found, so the no-Mintti text is not shown.
+        assertTrue(list.findViewById(R.id.alm_tv_no_mintti).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,7 +86,10 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.alm_swipe_refresh_layout))).onRefresh();
-        assertEquals(inReach, rows(fixture.runner.settle()));
+        Activity refreshed = fixture.runner.settle();
+        assertEquals(inReach, rows(refreshed));
+        // The text shown for the empty scan is hidden again once the swipe finds devices.
+        assertTrue(refreshed.findViewById(R.id.alm_tv_no_mintti).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -93,8 +99,7 @@
         // runs.
         robot.minttiScanMillis = 60000;
         assertEquals(ListMintti.class, fixture.tap(R.id.sante_btn).getClass());
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Telepresence.class, fixture.runner.settle().getClass());
+        assertEquals(Telepresence.class, back().getClass());
         // Back on the scan dialog leaves the list for Telepresence and tells the robot minttiScan
         // False.
         assertTrue(got("minttiScan", "False"));
@@ -128,6 +133,17 @@
         fixture.tap(R.id.health_lyt);
         assertEquals(PaletteSante.class, fixture.tap(R.id.sante_btn).getClass());
         assertEquals(b.split("&")[1], robot.mintti());
+    }
+
+    @Test
+    public void aTapOnADeviceOutOfReachConnectsNothing() {
+        inCall();
+        Activity list = fixture.tap(R.id.sante_btn);
+        // The devices go off after the scan listed them; nothing was connected before in this
+        // call, so no earlier device can be reconnected either.
+        robot.minttis.clear();
+        assertEquals(ListMintti.class, tapRow(list, 0).getClass());
+        assertFalse(app.isMinttiDeviceConnected());
     }
 
     @Test
@@ -158,14 +174,37 @@
         // still running.
         robot.measureMillis = 60000;
         fixture.tap(R.id.health_ll_heartrate);
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        fixture.runner.settle();
+        back();
         assertTrue(got("stopMeasures", "True") && got("heartRate", "False"));
 
         fixture.tap(R.id.health_ll_heartrate);
         // The second tap sends heartRate True again, two in all, and the palette stays on screen.
-        assertEquals(2, Collections.frequency(fixture.robots.received(robot.channel), json("heartRate", "True")));
+        assertEquals(2, count("heartRate", "True"));
         assertEquals(PaletteSante.class, fixture.runner.top().getClass());
+    }
+
+    @Test
+    public void aKeyCancelsTheMeasureOfEveryTile() {
+        connected();
+        // A one-minute measure keeps each dialog open until the back key cancels it.
+        robot.measureMillis = 60000;
+        int[] tiles = {R.id.health_ll_bloodpressure, R.id.health_ll_heartrate, R.id.health_ll_spo2, R.id.health_ll_temperature, R.id.health_ll_respiratoryrate};
+        String[] requests = {"bloodPressure", "heartRate", "sPO2", "temperature", "breathingRate"};
+        for (int i = 0; i < tiles.length; i++) {
+            fixture.tap(tiles[i]);
+            back();
+            // The cancel stops the robot and turns off this tile's own request, once.
+            assertTrue(got("stopMeasures", "True"));
+            assertEquals(1, count(requests[i], "False"));
+
+            // The tile measures again after the cancel, and a second key cancels that one too, so
+            // no measure is left running when the next tile is tapped.
+            fixture.tap(tiles[i]);
+            assertEquals(2, count(requests[i], "True"));
+            back();
+            assertEquals(2, count(requests[i], "False"));
+            assertEquals(PaletteSante.class, fixture.runner.top().getClass());
+        }
     }
 
     @Test
@@ -177,6 +216,8 @@
         try {
             app.storeparam(BuddyApp.ParamType.mail_smtp_port.name(), String.valueOf(smtp.getSmtp().getPort()));
             connected();
+            // A fixed raw temperature, so the text expected in the mail is written out below.
+            robot.measured.put("btMeasureResult", "37");
             fixture.tap(R.id.health_ll_temperature);
             fixture.tap(R.id.health_ll_full_report);
             fixture.tap(R.id.rs_cl_report);
@@ -185,9 +226,9 @@
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals(app.getStoredParams(BuddyApp.ParamType.mail_destination), mail.getAllRecipients()[0].toString());
             assertEquals(app.getString(R.string.mail_subject), mail.getSubject());
-            // The body holds the temperature as parsed double text; for a raw "37" it contains " :
-            // 37.0<br/>".
-            assertTrue(((String) mail.getContent()).contains(" : " + Double.parseDouble(robot.measured.get("btMeasureResult")) + "<br/>"));
+            // The body holds the temperature as parsed double text; for the raw "37" it contains
+            // " : 37.0<br/>".
+            assertTrue(((String) mail.getContent()).contains(" : 37.0<br/>"));
 
             // A message from the robot on its channel closes the health screens and drops the
             // Mintti connection.
@@ -200,6 +241,38 @@
         }
     }
 
+    @Test
+    public void eachTileFormatsTheRawValueTheRobotSends() {
+        Activity palette = connected();
+        // Fixed raw values, so every expected text is spelled out rather than derived.
+        robot.measured.put("bpMeasureResult", "128:84");
+        robot.measured.put("hrMeasureResult", "72");
+        robot.measured.put("spo2MeasureResult", "97");
+        robot.measured.put("btMeasureResult", "37");
+        robot.measured.put("rrMeasureResult", "16");
+        measure(palette, R.id.health_ll_bloodpressure, "bloodPressure", R.id.health_tv_systolic_value, "128");
+        measure(palette, R.id.health_ll_heartrate, "heartRate", R.id.ps_tv_hr_val, "72");
+        measure(palette, R.id.health_ll_spo2, "sPO2", R.id.ps_tv_spo2_val, "97.0 %");
+        measure(palette, R.id.health_ll_temperature, "temperature", R.id.ps_tv_bt_val, "37.0 °C");
+        measure(palette, R.id.health_ll_respiratoryrate, "breathingRate", R.id.ps_tv_rr_val, "16 cycles");
+
+        // SpO2 started again reaches the report with its value, in the form of the stopped
+        // "SpO2 0.0%".
+        fixture.tap(R.id.health_ll_spo2);
+        Activity summary = fixture.tap(R.id.health_ll_full_report);
+        assertEquals(ResumeSante.class, summary.getClass());
+        assertEquals("SpO2 97.0%", text(summary, R.id.rs_tv_spo2));
+    }
+
+    @Test
+    public void theRobotsDisconnectClosesThePalette() {
+        connected();
+        // The message arrives while the palette itself is on screen, not the summary.
+        fixture.robots.send(robot.channel, null, "closeMinttiActivity", "True");
+        assertEquals(Telepresence.class, fixture.runner.settle().getClass());
+        assertFalse(app.isMinttiDeviceConnected());
+    }
+
     /** Logs in, calls the first robot, and is in a call with it. */
     private void inCall() {
         fixture.inCall();
@@ -215,11 +288,22 @@
 
     /** Taps the tile: the robot's value shows; taps it again: the robot stops measuring. */
     private void measure(Activity palette, int tile, String request, String result, int value, UnaryOperator<String> shown) {
+        measure(palette, tile, request, value, shown.apply(robot.measured.get(result)));
+    }
+
+    /** Taps the tile: expected shows in the value view; taps it again: the robot stops measuring. */
+    private void measure(Activity palette, int tile, String request, int value, String expected) {
         fixture.tap(tile);
         assertTrue(got(request, "True"));
-        assertEquals(shown.apply(robot.measured.get(result)), text(palette, value));
+        assertEquals(expected, text(palette, value));
         fixture.tap(tile);
         assertTrue(got(request, "False"));
+    }
+
+    /** Sends the back key to the open dialog and returns the screen on top once things settle. */
+    private Activity back() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return fixture.runner.settle();
     }
 
     /**
@@ -246,6 +330,11 @@
         return fixture.robots.received(robot.channel).contains(json(property, value));
     }
 
+    /** How many whole messages on the robot's channel equal json(property, value). */
+    private int count(String property, String value) {
+        return Collections.frequency(fixture.robots.received(robot.channel), json(property, value));
+    }
+
     private static String json(String property, String value) {
         // Example: json("minttiScan", "True") gives
         // {"propertyName":"minttiScan","propertyValue":"True"}, with no spaces.
